The grouping step in CommitteeMemberParser.parseData is harder to follow than its job needs. The heading row for a designation is built by the same long constructor call in two places, so a change to headings has to be made twice. Every member is also created with a meaningless type 0 and then copied field by field only to get its real type. Please simplify this so that each kind of row is built in one place. The pages, their titles, the row order and the row types must stay exactly as they are today.

The grouping loop in parseData answers one question per member: does this building already have a group for this designation, and if not, what opens it. The present code answers it twice. When the building is new, it builds a heading, puts it in a fresh list and stores that list. When the building is known but the designation is new, it does the same again with an identical thirteen-argument constructor call, most of whose arguments are empty strings.

That duplication is the main thing I want to remove. The two calls agree today, but nothing keeps them in agreement. If a heading ever has to carry one more value, someone could change the first call and miss the second, and the result would be headings that differ depending on whether the designation happens to be the first one in its building. That would be an awkward fault to notice on screen.

The first branch is not needed at all. If a new building simply gets an empty designation map, the lookup that follows returns null for the member's designation, and the second check creates the heading anyway. So one branch can cover both situations, and the building branch only has to create the map and register it.

The second piece of waste is the type 0 entry. The flat list is filled with objects whose last constructor argument is 0, and the grouping loop then copies each one through twelve values just to pass TYPE_COMMITTEE_MEMBER instead. The two constructor calls list the values in the same order, from designation id through to profile picture, so the copy differs from its source only in the type. I can give the entry its real type when it is first built and add that same object to its group.

This relies on the getters returning what the constructor was given. CommitteeMemberInformation is most likely a plain data holder, but that is worth a quick check, because a getter that altered its value would have had its effect baked into the copy. Sharing the object is otherwise harmless: each flat entry lands in exactly one designation list, and the grouping loop does not modify it.

For the heading I prefer a small private method, createHeading, over leaving the call inline in the one remaining branch. The call is mostly blanks, and a name tells the reader what those blanks amount to. It also gives a home to the remark that the heading carries the project and building names used later for the tab title. I keep reading projectName, buildingId and buildingName as fields there, exactly as both present calls do, and the project id stays an empty string.

I considered going further and grouping members directly while reading the JSON, which would drop the flat list altogether. I leave that alone. It would mix field extraction with grouping in one nested loop, and the separation into passes is easy to read once the copying is gone. The gain would be one short-lived list, which is not worth a denser method.

With groups registered at the moment they are created, the closing pair of puts in each iteration is no longer necessary. The present comment there already admits that they have no effect for existing groups. The isEmpty halves of the two checks go as well: a designation list receives its heading before it is stored, and a building map receives its first group in the same iteration that creates it, so neither can be found empty by a later member.

The same reasoning simplifies the page loop. It walks the keys, looks each value up again, and guards against a null or empty building map that the grouping loop never leaves behind. Walking the values directly says the same thing with one level less nesting. Both maps are created as LinkedHashMap, so values come out in the same insertion order as keys, and the order of pages and headings is preserved. Naming the first row heading also shortens the title expression, which currently fetches designationMembers.get(0) three times.

Take member A, then member B, both in building id B1 named "Block 1" with project "Phase 2", A under designation 1 and B under designation 2. Today A finds no building map, so the first branch builds heading 1; the second check finds that group in place and adds no heading, and a typed copy of A is added. B finds the map but no list for 2, so the other branch builds heading 2 and a copy of B follows. The page has the rows heading 1, A, heading 2, B and the title "Block 1, Phase 2". Under the new code A creates an empty map, falls into the single heading branch, and is added itself; B goes through that same branch. The rows, their types and the title come out identical.

The title has one quirk that I must not tidy away. It is assigned once per designation, so the last heading wins. If designation 1 in B1 carries project name "Phase 2" and designation 2 carries "Phase 3", with an empty building name on both, the page is called "Phase 3" now and must still be called that afterwards. Taking the title from the first heading would look cleaner but would change the text, so the assignment stays inside the inner loop. Repeated members also still give two rows, and a repeated designation id within a building keeps its first heading text.

Outside this method little is affected. ActivityNewCommitee takes the returned list from parseData, and AdapterNewCommitteeMember compares row and view types with TYPE_LABEL; the signature and both constant values stay as they are. The comment above the constants does mention the placeholder 0, which will no longer exist, so it has to be reworded, as does the remark above the flat entry about typed copies.

A test should feed one reply with two designations in one building and a third member in another building, then check page count, titles, row order and the type of every row, including that no row has type 0. It should also cover a designation id that occurs in two data entries with different texts, a member listed twice, an empty building name, and differing project names within one building, since those are the cases where a careless simplification would show.

@@ -25,7 +25,7 @@
 
 
     /**
-     * View types for the list adapter; both differ from the placeholder 0 used in the first pass.
+     * View types for the list adapter: designation headings and the members below them.
      */
     public static final int TYPE_LABEL=10001;
     public static final int TYPE_COMMITTEE_MEMBER=10002;
@@ -55,12 +55,12 @@
                 String building_id=AndroidUtils.optString(memberJson,"building_id");
                 String building_name=AndroidUtils.optString(memberJson,"building_name");
                 String profile_pic=AndroidUtils.optString(memberJson,"profile_pic");
-                // Type 0 marks a flat entry; none of these reach the result, which holds only
-                // headings and the typed copies made below.
+                // Each entry already is a finished member row; the grouping below only adds the
+                // headings.
                 CommitteeMemberInformation model=
                         new CommitteeMemberInformation( designation_id,  designation,  member_id,
                         member_name,  email,  country_code,  mobile_no,  project_id,  project_name,
-                        building_id,  building_name,  profile_pic, 0);
+                        building_id,  building_name,  profile_pic, TYPE_COMMITTEE_MEMBER);
                 list.add(model);
             }
         }
@@ -68,58 +68,46 @@
         LinkedHashMap<String,HashMap<String,ArrayList<CommitteeMemberInformation>>> map=new LinkedHashMap<>();
         for(CommitteeMemberInformation model:list){
             HashMap<String, ArrayList<CommitteeMemberInformation>> designations=map.get(model.buildingId);
-            // First member for this building: start its designation map with a heading for this
-            // member's designation, carrying the project and building names later used for the tab
-            // title.
-            if(designations==null || designations.isEmpty()){
+            if(designations==null){
                 designations=new LinkedHashMap<>();
-                CommitteeMemberInformation newCommitteeInformation = new CommitteeMemberInformation(model.getDesignation_id(), model.getDesignation(),"","","","","",
-                        "",model.projectName,model.buildingId,model.buildingName,"",TYPE_LABEL);
-                ArrayList<CommitteeMemberInformation> designationMembers=new ArrayList<>();
-                designationMembers.add(newCommitteeInformation);
-                designations.put(model.getDesignation_id(), designationMembers);
+                map.put(model.buildingId,designations);
             }
             ArrayList<CommitteeMemberInformation> designationMembers=designations.get(model.getDesignation_id());
-            // A building already seen with a new designation: that group opens with its own
-            // heading row.
-            if(designationMembers==null || designationMembers.isEmpty()){
-                CommitteeMemberInformation newCommitteeInformation = new CommitteeMemberInformation(model.getDesignation_id(), model.getDesignation(),"","","","","",
-                        "",model.projectName,model.buildingId,model.buildingName,"",TYPE_LABEL);
+            // First member of this designation in this building: the group opens with a heading row.
+            if(designationMembers==null){
                 designationMembers=new ArrayList<>();
-                designationMembers.add(newCommitteeInformation);
+                designationMembers.add(createHeading(model));
+                designations.put(model.getDesignation_id(),designationMembers);
             }
-             // The member is copied with TYPE_COMMITTEE_MEMBER; a member listed twice becomes two
-             // rows, and a designation id repeated across data entries keeps the heading text from
-             // its first occurrence.
-             CommitteeMemberInformation information=new CommitteeMemberInformation(model.getDesignation_id(),model.getDesignation(),model.memberId,
-                    model.getMember_name(),model.getEmail(),model.getCountry_code(),model.getMobile_no(),model.getProject_id(),model.getProject_name(),
-                     model.getBuilding_id(),model.getBuilding_name(),model.getProfile_pic(),TYPE_COMMITTEE_MEMBER);
-            designationMembers.add(information);
-            // Putting both maps back is needed for newly created groups and has no effect for
-            // existing ones, which are the same objects.
-            designations.put(model.getDesignation_id(),designationMembers);
-            map.put(model.buildingId,designations);
+            // A member listed twice becomes two rows, and a designation id repeated across data
+            // entries keeps the heading text from its first occurrence.
+            designationMembers.add(model);
         }
         ArrayList<CommiteeMemberPagerModel> pagerModelList=new ArrayList<>();
-        for(String buildingId:map.keySet()){
+        for(HashMap<String, ArrayList<CommitteeMemberInformation>> designations:map.values()){
             CommiteeMemberPagerModel pagerModel = new CommiteeMemberPagerModel();
-            HashMap<String, ArrayList<CommitteeMemberInformation>> designations=map.get(buildingId);
-            if(designations!=null && !designations.isEmpty()){
-                for(String designationId:designations.keySet()){
-                    ArrayList<CommitteeMemberInformation> designationMembers=designations.get(designationId);
-                    // The title is read from the heading row and overwritten for each designation,
-                    // so the last designation's names win; building "Block 1" with project "Phase
-                    // 2" gives "Block 1, Phase 2", or just "Phase 2" when the building name is
-                    // empty.
-                    pagerModel.title = (TextUtils.isEmpty(designationMembers.get(0).buildingName) ? "" : (designationMembers.get(0).buildingName + ", ")) +
-                            designationMembers.get(0).projectName;
-                    // Each designation's heading and members are appended to the same page, so one
-                    // tab lists all of a building's designations in order.
-                    pagerModel.members.addAll(designationMembers);
-                }
-                pagerModelList.add(pagerModel);
+            for(ArrayList<CommitteeMemberInformation> designationMembers:designations.values()){
+                CommitteeMemberInformation heading=designationMembers.get(0);
+                // The title is read from the heading row and overwritten for each designation, so
+                // the last designation's names win; building "Block 1" with project "Phase 2"
+                // gives "Block 1, Phase 2", or just "Phase 2" when the building name is empty.
+                pagerModel.title = (TextUtils.isEmpty(heading.buildingName) ? "" : (heading.buildingName + ", ")) +
+                        heading.projectName;
+                // Each designation's heading and members are appended to the same page, so one
+                // tab lists all of a building's designations in order.
+                pagerModel.members.addAll(designationMembers);
             }
+            pagerModelList.add(pagerModel);
         }
         return pagerModelList;
     }
+
+    /**
+     * Builds the heading row for the given member's designation. It carries the project and
+     * building names later used for the tab title; the personal fields stay empty.
+     */
+    private static CommitteeMemberInformation createHeading(CommitteeMemberInformation member){
+        return new CommitteeMemberInformation(member.getDesignation_id(), member.getDesignation(),"","","","","",
+                "",member.projectName,member.buildingId,member.buildingName,"",TYPE_LABEL);
+    }
 }
